The vertical seek bar can tell its listener that a drag started and then never tell it that the drag stopped. This happens if the bar is disabled while the finger is still down: the rest of the gesture, including the lift, is ignored, so the stop never comes. A listener that holds state between start and stop, such as a fragment adjusting volume, is left waiting mid-drag. Every reported start should be followed by exactly one stop, even when the bar is disabled part-way through or a gesture never delivers its end.

Today onTouchEvent checks isEnabled() first and returns false if the bar is disabled. Otherwise it reports onFactorStart on ACTION_DOWN, calls trackTouch on move, and on ACTION_UP or ACTION_CANCEL calls trackTouch and then reports onFactorStop. The start and stop calls are tied only to which event arrives. Nothing records that a start has been reported, so nothing guarantees the stop.

The gap shows up when the bar is disabled in the middle of a drag. After that, every later event of the same gesture hits the isEnabled() check and returns false before the switch runs. The ACTION_UP that would report onFactorStop is dropped. Here is an example with height 300, padding 10 on each side and max 100. A down at y=150 reports onFactorStart and then onFactorChanged(50). Then setEnabled(false) is called and the finger lifts. The up returns false and the listener never hears a stop. A second way to lose the stop is an ACTION_DOWN arriving while the previous gesture never delivered its up or cancel. The new down reports a second start with no stop before it.

I want the view to remember whether it has an open drag. A private boolean, tracking, becomes true when onFactorStart is reported. It goes back to false in exactly one place, a small helper that reports onFactorStop only when tracking is set. Because the helper checks the flag, calling it twice cannot produce two stops. It is also safe to call when no drag is open.

To close the drag on disable, I override setEnabled. It calls the superclass first and then, when disabling, runs the helper. That way the listener hears the stop at the moment the bar is disabled, not on some later event. I considered letting onTouchEvent keep handling events while a drag is open even when the bar is disabled, and sending the stop on the up. That would keep changing progress from touches on a disabled bar, which the comment "A disabled bar consumes nothing and reports nothing" rules out. It also depends on an up arriving at all. Closing the drag in setEnabled keeps the disabled path exactly as it is.

Inside onTouchEvent, ACTION_DOWN first calls the helper, which closes any drag left open, and then opens a new one. ACTION_MOVE calls trackTouch only while tracking. ACTION_UP and ACTION_CANCEL track and then close only while tracking. This covers a bar that is disabled and then enabled again during one gesture. The drag was already closed on disable, so the later moves and up do nothing and do not produce changed values or a stop without a start. Before, those moves would still have reported onFactorChanged and the up would have reported a stop. Now the listener hears nothing more from that gesture, which matches having already told it the drag ended.

Most cases behave as before. On an ordinary gesture the listener hears start on down, each changed value from trackTouch, and stop on up or cancel, in the same order. The return value stays true for every action while the bar is enabled and false while it is disabled. setProgress still reports nothing, so the setProgress calls made by the fragments, including the one after setFactorChangeListener(null), are unaffected. setEnabled(true) changes nothing beyond what the superclass does. setEnabled(false) with no open drag reports nothing.

One edge remains. The listener can be swapped during a drag, and then the stop goes to whichever listener is set when the drag ends. That is how the existing null checks already behave, and this change does not touch it.

A test should dispatch a down at y=150 on a 300-high bar with padding 10 and max 100. It should then call setEnabled(false), dispatch an up, and check that the listener saw start, changed(50) and one stop, in that order. A second test should send two downs in a row and expect start, stop, start. A third should disable the bar with no drag open and expect no calls at all. The ordinary down, move, up sequence should still give start, the distinct changed values and one stop.

@@ -28,12 +28,24 @@
 
     private FactorChangeListener factorChangeListener;
 
+    // True from a reported onFactorStart until its matching onFactorStop.
+    private boolean tracking;
+
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setFactorChangeListener(FactorChangeListener listener) {
         factorChangeListener = listener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Touches are ignored from now on, so a drag still open is closed for the listener here.
+        if (!enabled) {
+            stopTracking();
+        }
     }
 
     @Override
@@ -76,25 +88,43 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture whose end never arrived is closed before the new one starts.
+                stopTracking();
+                tracking = true;
                 if (null != factorChangeListener) {
                     factorChangeListener.onFactorStart();
                 }
                 trackTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                trackTouch(event);
+                // A drag already closed, for example by disabling the bar, reports nothing more.
+                if (tracking) {
+                    trackTouch(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                trackTouch(event);
-                if (null != factorChangeListener) {
-                    factorChangeListener.onFactorStop();
+                if (tracking) {
+                    trackTouch(event);
+                    stopTracking();
                 }
                 break;
         }
         // Every gesture is consumed while the bar is enabled, and the superclass never sees it, so
         // only trackTouch sets progress from touches.
         return true;
+    }
+
+    /**
+     * Ends an open drag, so every reported start is followed by exactly one stop.
+     */
+    private void stopTracking() {
+        if (tracking) {
+            tracking = false;
+            if (null != factorChangeListener) {
+                factorChangeListener.onFactorStop();
+            }
+        }
     }
 
     /**
